The countdown helper only counts whole seconds. Every value it emits is a number of seconds, and the ticks are always one second apart. Screens that want a finer or coarser rhythm cannot use it. Examples are a short timer shown in tenths of a second, or a long wait that only needs to refresh every few seconds. Such screens end up building their own interval chains.

The helper should also accept a step size and a time unit, and count down in those terms. The existing per-second call must behave exactly as it does today. Step sizes that cannot work should be rejected clearly.

Today `countdown(long total)` is hard-wired to seconds. It builds `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, moves delivery to the Android main thread, and keeps `1 + total` ticks. Each tick goes through `RemainingMapper`, which subtracts the tick index from `total`. Every value is a count of seconds, and the period is fixed at one second. The mapper hard-codes "one tick equals one unit of remaining time", and the interval call hard-codes the period. Those two assumptions are the whole reason the helper cannot serve any other granularity.

I want a second entry point that takes `total`, a `step` and a `TimeUnit`. It emits values in that unit, spaced `step` units apart, from `total` down to 0. For example, total 3000, step 1000 and MILLISECONDS gives 3000, 2000, 1000, 0, one second apart, and then completion. Total 10, step 1 and HUNDREDS-of-ms style usage can be expressed as total 1000, step 100, MILLISECONDS, which gives 1000, 900, … 0.

The simplest honest design is to make the general version the real implementation. The existing one-argument method then delegates with step 1 and `TimeUnit.SECONDS`. For step 1 the generalised pipeline becomes exactly today's pipeline:
- the interval period is `1L` in seconds;
- the tick count is `1 + total / 1`, which is `1 + total`;
- the mapper computes `total - it * 1`.

So the call `countdown(60)` used by the verification screen still emits 60 down to 0 once per second on the main thread. The start and end log lines fire as before, and the "not null" check keeps its message text. Delegating keeps one pipeline instead of two copies that could drift apart.

`RemainingMapper` needs to know the step, so it gains a `step` field next to `total`, and `remaining` becomes `total - it * step`. Its doc comment currently only talks about ticks mapping to seconds left. I extend it with a step example so it stays true.

The file header says the stream emits "seconds left … one each second". That remains true of the default method but no longer describes the helper as a whole, so it needs rewording too. The inline comment inside the pipeline spoke of `take(1 + total)`. In the general method it becomes `take(1 + total / step)`, so it moves there with new wording. The one-argument method keeps a short note about its own per-second behaviour, including the examples that total 3 gives 3, 2, 1, 0 and total 0 gives just 0.

I considered letting any total through and clamping the last value to 0. For total 2500 with step 1000, that would emit 2500, 1500, 500, 0. But the final 0 would then arrive at 3000 ms, not 2500 ms, so the countdown would visibly lag its own label. Emitting an extra partial step at a different period would need a concatenated timer and would complicate the completion semantics.

Rejecting totals that are not a whole number of steps is simpler and never lies about timing, so I throw `IllegalArgumentException` when `total % step != 0`. A step of zero or less makes no sense for an interval, and a step of zero would divide by zero in the tick count. That case also throws, before any division happens.

Negative totals need care, because I must not change what the old method does with them. Today `countdown(-1)` becomes `take(0)`: it completes immediately without a value. A total below -1 makes `take` throw at assembly time because its count is negative.

With delegation, step is 1, so `-1 % 1` is 0 and the divisibility check passes. The tick count is `1 + (-1)`, which is 0, the same as now. For -5 it is `take(-4)`, which throws just as before. So I deliberately add no separate `total >= 0` check. The general method inherits the same behaviour for negative multiples of the step. A negative total that is not a multiple is rejected by the divisibility check.

`unit` is a reference parameter in a file that already uses `Intrinsics.checkNotNullParameter`. I check it the same way, so that a null unit fails with a clear message rather than deep inside `interval`.

Overflow of `it * step` is not a practical concern. The tick index never exceeds `total / step`, so the product stays at or below `total`.

A test should pin down the following:
- `countdown(3)` still emits 3, 2, 1, 0 and completes;
- `countdown(0)` emits only 0;
- `countdown(-1)` completes empty;
- `countdown(3000, 1000, TimeUnit.MILLISECONDS)` emits 3000, 2000, 1000, 0, which is easiest to check with a test scheduler override;
- step 0 and total 2500 with step 1000 both throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Builds a per-second countdown stream with RxJava. It emits the seconds left, from total down to
- * 0, one each second, and then completes. A console message is printed at subscription and at
- * completion.
+ * Builds a countdown stream with RxJava. It emits the amount left, from total down to 0, one value
+ * per step, and then completes. By default the step is one second; callers may also pick a step
+ * size and time unit. A console message is printed at subscription and at completion.
  */
 package com.velnevia.library.utils;
 
@@ -24,17 +24,19 @@
     private Countdown() {}
 
     /**
-     * Turns an interval tick (0, 1, 2, …) into the seconds left: with total 5, tick 2 maps to 3.
+     * Turns an interval tick (0, 1, 2, …) into the amount left: with total 5 and step 1, tick 2
+     * maps to 3; with total 3000 and step 1000, tick 1 maps to 2000.
      */
     private static final class RemainingMapper<T, R> implements Function<T, R> {
 
-        RemainingMapper(long total) {
+        RemainingMapper(long total, long step) {
             this.total = total;
+            this.step = step;
         }
 
         public final long remaining(Long it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            return total - it.longValue();
+            return total - it.longValue() * step;
         }
 
         @Override
@@ -43,6 +45,8 @@
         }
 
         final long total;
+
+        final long step;
     }
 
     private static final class StartLogger<T> implements Consumer<Disposable> {
@@ -81,10 +85,28 @@
     }
 
     public final Observable<Long> countdown(long total) {
-        // interval starts at 0 with no delay and counts upward. take(1 + total) keeps ticks
-        // 0..total, so total 3 emits 3, 2, 1, 0 and then completes, and total 0 emits just 0.
+        // One tick per second: total 3 emits 3, 2, 1, 0 and then completes, and total 0 emits
+        // just 0. Values are delivered on the Android main thread.
+        return countdown(total, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Counts total down to 0 in steps of step, one step every step units of unit. Values are in
+     * unit: countdown(3000, 1000, MILLISECONDS) emits 3000, 2000, 1000, 0, one second apart.
+     * step must be positive and total must be a whole number of steps.
+     */
+    public final Observable<Long> countdown(long total, long step, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step > 0 required but it was " + step);
+        }
+        if (total % step != 0L) {
+            throw new IllegalArgumentException("total must be a multiple of step but was " + total + " / " + step);
+        }
+        // interval starts at 0 with no delay and counts upward. take(1 + total / step) keeps ticks
+        // 0..total / step, so the last value is 0 and then the stream completes.
         // Values are delivered on the Android main thread.
-        Observable observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).take(1 + total).map((Function)(new RemainingMapper(total))).doOnSubscribe((Consumer)StartLogger.INSTANCE).doOnComplete((Action)EndLogger.INSTANCE);
+        Observable observable = Observable.interval(0L, step, unit).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).take(1 + total / step).map((Function)(new RemainingMapper(total, step))).doOnSubscribe((Consumer)StartLogger.INSTANCE).doOnComplete((Action)EndLogger.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.interval(0, 1\u2026lete { println(\"\u7ed3\u675f\u5012\u8ba1\u65f6\") }");
         return observable;
     }
